Once saved to the album, the QR codes of different orders look alike: the picture holds only the code, and the order number survives only in the file name, which albums seldom show. Someone who saves several codes can't tell which belongs to which order.

The saved picture should carry the order number in readable text below the code, as "订单号：" followed by the number, without covering the code or being cut off when the number is long. The bitmap handed in for saving must stay as it is. File name, folder and messages stay the same, and without an order number the plain code is still saved.

The save path takes the bitmap it is handed and compresses it straight into the output stream as a PNG. Nothing is drawn in between, so the picture in the album is exactly the code and nothing else. The order number does reach saveQrCode as a parameter, but according to the method's comment it only ends up in the file name.

That is the weak spot. To a person, two QR codes are just two squares of noise, and a gallery usually shows thumbnails rather than names. Saving the codes for orders 1001 and 1002 today gives two pictures that can only be told apart by opening the file details or scanning them. The number has to be in the pixels to be of any use there.

I want the caption added at save time rather than when the code is first drawn. The dialog calls saveQrCode with its own qrBitmap, which is probably the same one it displays, so drawing on that object could alter what is on screen, and saving twice could stack captions. It might also be immutable, in which case a canvas on it would throw. Building a separate picture from it avoids all of that and leaves the method's signature alone, so the dialog's call compiles and behaves as before.

The caption must not cost the code its readability. Writing over the lower edge of the square would eat into the light margin a scanner relies on, or into the modules themselves. So the new picture keeps the full width and height of the code and grows downward by a white band that holds only text. The code is copied to the top left at its own size, with no scaling, and its pixels arrive unchanged.

For proportions I prefer ratios of the image width to fixed pixel values. The presenter has QR_SIZE at 600, but saveQrCode accepts any bitmap, and a caption measured against the bitmap it is given stays in proportion. With a text ratio of 0.06 and a padding ratio of 0.04, a 600 pixel wide code gets 36 pixel text, 24 pixels of padding and 552 pixels of usable caption width.

Take such a code with order number 1001. Under the present lines the file holds a 600 by 600 picture. Under the new ones the caption is "订单号：1001". The band height depends on the device font; if its ascent is -33 and its descent 9, the text is 42 high, the band is 90, and the picture becomes 600 by 690. The baseline lands at 600 + 24 + 33 = 657, and the text ends at 666, which leaves the same 24 pixels free below it as above.

Long numbers need care, because a centred text wider than the picture would lose characters at both ends, and a truncated order number is worse than none. I measure the caption at the normal size and, if it exceeds the usable width, scale the text size down by the same proportion. A caption that measures 690 pixels at size 36 comes out at 36 × 552 / 690 = 28.8. Text width grows close enough to linearly with size for this, and the side padding absorbs any rounding. Wrapping onto a second line would also work, but a number split in two is harder to read and compare, and the band height would then depend on the line count.

A missing number is the other edge. Calling drawText with null would throw, whereas the present compress call doesn't look at the number at all. A label with nothing after it would also look broken. When the number is null or empty, the helper therefore hands back the bitmap it was given and the plain code is written, just as now. This is also why I don't recycle the picture after writing: in that case it is the caller's own bitmap, and recycling it could break the display. The temporary picture is small enough to leave to the garbage collector.

One Android detail matters for the copy. Drawing a bitmap onto a canvas scales it when the two densities differ, which would blur the module edges or shift the code against the band. The two will probably match anyway, since both should come from Bitmap.createBitmap, but giving the new picture the density of the code before the canvas is created removes the dependence on that.

I build the captioned picture after the directory check and before the FileOutputStream is opened. If the folder can't be created, no drawing is done for nothing, and if the drawing itself fails, the target file hasn't been opened and emptied yet. The PNG format and quality, the flush, the scanFile call and the path passed to showQrSaved all remain as they stand. Saving an order again overwrites its file, so an older plain picture is replaced by a captioned one.

The rest is small. Canvas, Paint and TextUtils come from the Android platform and need imports. The comment on saveQrCode says it writes the image, which would no longer tell the whole story, so it should mention the caption and the case without a number. The label sits in a constant beside the ratios, in Chinese like the folder error text in the same method.

A test needs real graphics, so an instrumented one fits best. It should pin that the saved picture is as wide as the input and higher, that its top region equals the input pixel for pixel, and that the band contains some dark pixels with clear white at the left and right edges, for a short and for a very long number. It should also check that the bitmap passed in is unchanged, that a null or empty number gives a picture of the original size, and that the saved code still decodes to the same content.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +36,11 @@
  */
 public class QrPresenter extends BasePresenter<IQRDialogView> {
     private static final int QR_SIZE = 600;
+
+    private static final String CAPTION_LABEL = "订单号：";
+    // Both are fractions of the image width, so the caption keeps its proportions at any size.
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
 
     public QrPresenter(IQRDialogView view) {
         attachView(view);
@@ -90,8 +98,10 @@
     }
 
     /**
-     * Writes the image as <orderNumber>.png into the public pictures folder and has the media
-     * scanner add it to the album; the view is told the path (showQrSaved) or why it failed.
+     * Writes the image, with the order number as a caption below the code, as <orderNumber>.png
+     * into the public pictures folder and has the media scanner add it to the album; the view is
+     * told the path (showQrSaved) or why it failed. Without an order number there is no caption.
+     * The passed bitmap itself is not changed.
      */
     public void saveQrCode(Context context, Bitmap bitmap, String orderNumber) {
         if (bitmap == null) {
@@ -105,8 +115,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("无法创建目录 " + dir);
             }
+            Bitmap picture = addCaption(bitmap, orderNumber);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             view.showQrSaved(file.getAbsolutePath());
@@ -121,4 +132,50 @@
             }
         }
     }
+
+    /**
+     * Returns a new image with the code at the top and the order number centred in a white band
+     * below it, so that the text never touches the code. Returns the code itself when there is no
+     * order number to write.
+     */
+    private Bitmap addCaption(Bitmap code, String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return code;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        String caption = CAPTION_LABEL + orderNumber;
+        Paint paint = createCaptionPaint(caption, width * CAPTION_TEXT_RATIO, width - 2 * padding);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int bandHeight = textHeight + 2 * padding;
+
+        Bitmap picture = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel by pixel instead of scaling it.
+        picture.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // The ascent is negative: the baseline lies that far below the top of the text.
+        float baseline = height + padding - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return picture;
+    }
+
+    /**
+     * Black centred text of the given size, made smaller if the caption would be wider than
+     * maxWidth.
+     */
+    private Paint createCaptionPaint(String caption, float textSize, int maxWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        return paint;
+    }
 }
